In the selection list of the salary plan reports, some lists show employees under headings. A heading cannot itself be selected: it is dropped from the selection as soon as it is picked. Reporting on one whole department therefore means picking its employees row by row, which is slow and easy to get wrong.

Let a user double-click a heading to pick every employee under it, and the overall "Total" heading to pick everyone. Holding the usual add-to-selection key should keep what is already picked. Show a hover hint on headings. Single clicks and employee rows should behave as they do now.

The selection list mixes two sorts of row. A `ReportObject` is either selectable or it is not, and the renderer and `valueChanged` both ask `isSelectable()` to tell them apart. The non-selectable ones act as headings. When one ends up selected, `valueChanged` stops listening for a moment and drops it again, and the comment there names Ctrl-A as the way this happens. So a heading shows which employees belong together, but clicking it achieves nothing.

That is awkward for the most natural request on a grouped list, a report on one department. Today the user has to find the first and last employee of the group and drag or shift-click between them, or pick them one at a time. Ctrl-A helps only when everyone is wanted. The list already holds the grouping, so it can do this work itself.

I choose a double-click rather than making a single click on a heading expand to its employees. The single-click route would have to live in `valueChanged`, which sees only a range of changed rows and not the reason for the change. A shift-range that happens to end on a heading, or a selection moved by some other means, would then silently pull in a whole department. A mouse listener on the list reacts to one deliberate gesture and leaves every other route into the selection alone.

The gesture also combines well with normal list behaviour. By the time `mouseClicked` arrives, the list has handled the press and release, and the heading has been dropped from the selection. A plain double-click has thereby cleared the earlier picks, while one made with the toggle key held has kept them. Because `selectSection` calls `addSelectionInterval` and not `setSelectionInterval`, the first case replaces the selection and the second extends it, with no need to inspect modifier keys.

How far a heading reaches depends on its kind. A department heading wraps a `SalaryPlanElementItem`, so its rows run until the next non-selectable row. The overall heading wraps something else, probably just its text, and everything below it belongs to it, including the department headings. Testing `getObject()` for `SalaryPlanElementItem` separates the two without comparing display text. I avoid using the indentation level, since I would have to check whether `ReportObject` offers it to callers.

Take a list with the overall heading at row 0, a department at row 1, its employees at rows 2 and 3, a second department at row 4 and its one employee at row 5. Double-clicking row 1 today leaves nothing selected, because the heading is dropped. With the new method the loop accepts rows 2 and 3, stops at row 4 and selects the interval 2 to 3. Double-clicking row 0 does not stop at headings, so the interval is 1 to 5. `valueChanged` then drops rows 1 and 4, which leaves the employees at 2, 3 and 5.

I make one interval call rather than selecting each employee separately. Each separate call would fire its own selection event, and `valueChanged` would rescan and process the selection every time, which is wasteful on a long employee list. The single call lets the existing filter remove the inner headings in one pass. Its comment mentions only Ctrl-A as a cause, so it needs to name the "Total" heading as well.

A few edges need care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last one, so I check the point against `getCellBounds` before acting. It returns -1 for an empty list, which the index check covers. A double-click on a selectable row returns straight away, so lists made only of selectable rows gain no new behaviour. If a heading has no rows beneath it, `lastIndex` never moves past `headerIndex` and no interval is selected. Only the first mouse button counts, and only a click count of exactly two, so a triple click does not repeat the work.

A gesture nobody can discover is of little use, so the renderer gives headings a tooltip. The same renderer component is reused for all rows, which means the text has to be reset to null for selectable rows, or an employee could inherit the hint from a heading painted earlier. The wording goes through `getLocalName` like the other labels, though whether a translation entry has to be added for the new phrase still has to be checked.

A test should pin the six-row example: row 1 gives exactly rows 2 and 3, row 0 gives 2, 3 and 5, and row 4 gives only 5. It should also confirm that a toggled double-click on row 4 after picking row 2 leaves both 2 and 5 selected, that a double-click on an employee leaves just that employee selected, and that one below the last row adds nothing. Checking that the tooltip is present for a heading and null for an employee rendered straight after it covers the shared renderer.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,6 +119,19 @@
         deptEmployeeList = new SearchableListBox(new Vector());
         deptEmployeeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         deptEmployeeList.setCellRenderer(new SelectionListCellRenderer());
+        // Double-clicking a header selects the employees listed under it.
+        deptEmployeeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so make sure the click is really on it.
+                int index = deptEmployeeList.locationToIndex(e.getPoint());
+                if(index >= 0 && deptEmployeeList.getCellBounds(index, index).contains(e.getPoint())) {
+                    selectSection(index);
+                }
+            }
+        });
         deptEmployeeList.addListSelectionListener(this);
         scrollPane = new JScrollPane(deptEmployeeList);
         deptEmployeePanel.add(scrollPane, BorderLayout.CENTER);
@@ -314,7 +329,8 @@
 
         if(e.getSource().equals(deptEmployeeList)) {
             // Someone has changed selection for department/employees.
-            // Stop listening while we drop non-selectable entries from the selection (this may happen if you use Ctrl-A)
+            // Stop listening while we drop non-selectable entries from the selection (this may happen if you use Ctrl-A
+            // or double-click the "Total" header, which covers the department headers too)
             deptEmployeeList.removeListSelectionListener(this);
             for(int i = e.getFirstIndex(); i <= e.getLastIndex(); i++) {
                 if(deptEmployeeList.isSelectedIndex(i)) {
@@ -413,6 +429,36 @@
      */
     private void restoreSelections() {
         deptEmployeeList.setSelectedValues(lastSelections, true);
+    }
+
+    /**
+     * Adds the employees listed under a header to the current selection.  Does nothing when the
+     * row is not a header.
+     * @param headerIndex The row of the header in the selection list.
+     */
+    private void selectSection(int headerIndex) {
+        ReportObject header = (ReportObject)deptEmployeeList.getVector().get(headerIndex);
+        if(header.isSelectable()) {
+            return;
+        }
+
+        // A department header covers the rows up to the next header.  The "Total" header covers
+        // everything below it.
+        boolean departmentHeader = header.getObject() instanceof SalaryPlanElementItem;
+        int lastIndex = headerIndex;
+        for(int i = headerIndex + 1; i < deptEmployeeList.getItemCount(); i++) {
+            ReportObject row = (ReportObject)deptEmployeeList.getVector().get(i);
+            if(departmentHeader && !row.isSelectable()) {
+                break;
+            }
+            lastIndex = i;
+        }
+
+        // Select in one go so there is a single selection event.  Any headers inside the range
+        // are dropped again by valueChanged.
+        if(lastIndex > headerIndex) {
+            deptEmployeeList.addSelectionInterval(headerIndex + 1, lastIndex);
+        }
     }
 
     /**
@@ -649,6 +695,10 @@
 
             setIcon(reportObject.getIcon());
 
+            // The renderer is shared by all rows, so the hint must be cleared for non-headers.
+            setToolTipText(reportObject.isSelectable() ? null
+                    : getApplication().getLocalName("Double-click to select the employees under this heading"));
+
             return this;
         }
     }
